The edit-for-plant dialog takes its opening size purely from its content, so a grid with few or narrow columns can open in a cramped window that has to be widened by hand. It should open at a usable minimum width, while wider grids keep their own size.

Right now createUi adds contentPanel to the center of mainPanel and calls pack() straight away. Packing goes by preferred sizes, and nothing at that point sets a lower bound on what contentPanel asks for. The width therefore follows whatever the grid and the buttons happen to need, and with a small set of columns that can be very little for a dialog meant for editing.

I want the floor to be part of the layout, not a size computed once. Reading contentPanel's preferred size and setting a corrected one before pack() would also freeze its height, which goes wrong if the grid's height changes later and the window is packed again. An invisible horizontal strut at the bottom of contentPanel avoids that. BorderLayout takes the widest of its top, middle and bottom rows as its preferred width, and a horizontal strut has a preferred height of zero, so only the width is affected. The strut has to go in before pack() to count towards the opening size.

I settle on 640 pixels, which is a judgement about readability and fits ordinary screens. If the grid asks for 300 pixels, contentPanel asks for 300 today and will ask for 640. If the grid asks for 900, it asks for 900 both before and after. This is a floor for the packed size only: it does not stop a user from dragging the window narrower, and I don't want it to.

The strut is a plain Swing component, not a child node, so the director's lookup of the grid through OBJECT_WIDGET_NAME is unaffected. The width is a compile-time constant, so it is available even if the parent constructor is what triggers createUi. A test should pin down that a narrow grid gives a content width of 640, that a wider one keeps its width, and that the preferred height matches the grid's in both cases. The comment above pack() should mention the floor too.

@@ -21,12 +21,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 
+import javax.swing.Box;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
 
 public class ManagerMatDetControlEditForPlantForm extends DialogForm {
+    /**
+     * Smallest width, in pixels, that the content panel asks for when the dialog is packed. It
+     * keeps the dialog usable when the grid has few or narrow columns; a wider grid keeps its
+     * own width.
+     */
+    private static final int MIN_CONTENT_WIDTH = 640;
+
     /**
      * Static, so it holds the name from the latest createUi; the director reads it in its
      * constructor.
@@ -69,8 +77,12 @@
                 UIManager.getColor("Widget.headerTextColor")));
         initButtonCancel(Glossary.get("glossary.button.cancel"), UiUtils.createDefaultIcon(FontAwesome.TIMES, 14.0F,
                 UIManager.getColor("Widget.headerTextColor")));
+        // The invisible strut has no height of its own; it only widens the preferred size of the
+        // content panel when the grid asks for less than the minimum.
+        contentPanel.add(Box.createHorizontalStrut(MIN_CONTENT_WIDTH), BorderLayout.SOUTH);
         mainPanel.add(contentPanel,BorderLayout.CENTER);
-        // pack sizes the dialog to its finished content before the parent createUi runs.
+        // pack sizes the dialog to its finished content, including the minimum width, before the
+        // parent createUi runs.
         pack();
         this.isUiCreated = true;
         super.createUi();
